Sharing to WeChat starts a fixed WeChat screen without checking that WeChat is installed, so on a phone without it the launch fails. The share popup has no way to find out beforehand. It also cannot tell whether any QQ-family app is present. Callers need a way to ask whether WeChat, or QQ, TIM or QQ Lite, is installed, so they can hide or disable those share options.

Today shareByWeixin builds a send intent, sets an explicit component in the WeChat package and starts it. Nothing checks that the package exists. On Android, starting an explicit component that is not installed throws ActivityNotFoundException. shareQq does check installation. It walks QQ_PACKAGES, calls getPackageInfo on each until one is found and treats NameNotFoundException as "not installed". That knowledge is buried inside the method, and the only thing it controls is whether setPackage is called. The share popup builds its buttons from a parent context and calls these methods directly. It probably shows all three choices every time, whatever is installed.

I want to expose that knowledge rather than change what the share methods do. I will add one query for WeChat and one for the QQ family. I am making both static and passing them a Context. Going through getInstance would replace the weakly held context that shareByWeixin relies on, and asking a question should not have that effect. I am not catching the exception inside shareByWeixin. That would silently turn a failed launch into nothing, and it would change the exceptions the method raises today. The caller is the right place to decide whether to hide a button or show a hint.

To avoid keeping two copies of the install check, I am moving the try and catch around getPackageInfo into a small private helper that returns a boolean. The ordered search over QQ_PACKAGES becomes a second helper. It returns the first installed package name, or null if there is none. shareQq then calls setPackage only when that result is non-null. This gives exactly today's behaviour: the loop used to stop at the first package whose getPackageInfo succeeded, and with no match it left the package unset so the system offers every app that accepts text. The comment that explains the fallback moves to the null check, where it still holds. The QQ query is simply "the search found something", so it always agrees with the package shareQq will pick.

Two examples. Take a device with only com.tencent.tim installed. Today shareQq sets the package to com.tencent.tim. Afterwards it still does, and the QQ query returns true. Take a device without WeChat. Today nothing can warn the popup, and tapping either WeChat option throws from startActivity. Afterwards the WeChat query returns false, so the popup can leave those options out. Calling shareByWeixin anyway still behaves as it does now.

A test should mock PackageManager in three ways: getPackageInfo throws for every name, it succeeds only for the last entry of QQ_PACKAGES, and it succeeds for several entries. It should check that the QQ query and the package shareQq chooses match in each case, with the first installed entry winning. It should also check that the WeChat query looks up only the WeChat package.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * 是否装了微信，可用来决定显示不显示微信好友和朋友圈的分享入口
+     */
+    public static boolean isWeixinInstalled(Context context) {
+        return isInstalled(context.getPackageManager(), WEIXIN_PACKAGE);
+    }
+
+    /**
+     * 是否装了QQ（或TIM、QQ轻聊版）
+     */
+    public static boolean isQqInstalled(Context context) {
+        return findQqPackage(context.getPackageManager()) != null;
+    }
+
+    /**
      * 网页分享内容：标题、描述和链接（缩略图资源不随系统分享发出）
      */
     public class ShareContentWebpage {
@@ -100,19 +114,34 @@
      */
     public void shareQq(ShareContentWebpage shareContent, Activity activity) {
         Intent intent = buildIntent(shareContent);
-        PackageManager packageManager = activity.getPackageManager();
-        // Tries the packages in order and stops at the first installed one. If none is found, no
-        // package is set, and the system picks among every app that accepts text.
+        String packageName = findQqPackage(activity.getPackageManager());
+        // If none is found, no package is set, and the system picks among every app that accepts text.
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        start(activity, intent);
+    }
+
+    /**
+     * 按顺序找第一个已安装的QQ，都没装就返回null
+     */
+    private static String findQqPackage(PackageManager packageManager) {
         for (String packageName : QQ_PACKAGES) {
-            try {
-                packageManager.getPackageInfo(packageName, 0);
-                intent.setPackage(packageName);
-                break;
-            } catch (PackageManager.NameNotFoundException e) {
-                // 没装就试下一个
+            if (isInstalled(packageManager, packageName)) {
+                return packageName;
             }
         }
-        start(activity, intent);
+        return null;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 没装
+            return false;
+        }
     }
 
     /**
